The paint screen's tests check one horizontal stroke, the palette layout, the eraser and Close, but three things a user relies on are never checked. Saving with nothing drawn should give back the picture unchanged. A stroke should reach the saved file wherever it runs, not only across one row. Picking a new colour should affect later strokes only, not ones already drawn. The opening of the palette is also copied between tests, which makes new palette cases awkward to write. Add cases for these three behaviours and share the palette handling.

Today's suite draws strokes only along a horizontal line. strokeOfThePickedColourIsDrawnIntoTheSavedPicture picks swatch 11 (#0067A5) and drags along y = middle. eraserWipesTheStrokeBackToThePicture drags along middle - 30. backLeavesWithoutAResultAndWritesNothing drags along middle and then closes. Each test's assertions on the saved file read one row of picture pixels, with one extra look at (30, 10) for the red top-left quadrant. Nothing checks what a save does when the user has drawn nothing. Nothing checks a stroke that crosses rows. Nothing checks what a colour change does to strokes that are already on the paint layer.

These are real risks for a paint tool. A save that rescales, crops or recolours would still pass every current test, as long as rows 34 and 45 and (30, 10) come out right. If the mapping from view to picture were correct along x but off along y, a horizontal stroke would still hit its row more or less by luck, and the current tests would not notice. If the paint layer re-rendered all strokes with the current brushColor, for example by storing paths and drawing them with one shared paint, then picking a colour would quietly recolour earlier work. The current tests pick a colour before any stroke is drawn, so they could not see it.

I start with the palette handling, because two of the three new cases need it. Right now the first test and thePaletteShowsSixTappableSquaresARow each click R.id.paint_color, wait for the fragment tagged PALETTE, cast it to ColorPickerDialog and fetch R.id.color_picker_recycler from its dialog. I move that into an openPalette() helper that returns the RecyclerView. Both existing tests then call it, and they keep every assertion they make today.

I deliberately do not fold the first test's tap into a shared helper. That test checks that brushColor equals blue right after performClick and before the dialog is gone, and only then waits for the dialog to close. A helper that also waited for the dismissal would weaken that "at once" check. So the first test keeps its own tap, its own brushColor assertion and its own wait for closing. The new cases use a second helper, pickBlue(). It opens the palette, waits for holder 11 to be bound, taps it, waits until findFragmentByTag(PALETTE) is null, and returns Color.parseColor("#0067A5"). The new cases only need the colour to be in effect and the dialog gone before they drag, so this is all they need.

For the save-without-strokes case I need the source file, not just the output. open() keeps the stored picture only in a local, `File image = Editor.store(...)`. I turn that into a field so that tests can call Editor.read(image) to get the original pixels. Comparing saved pixels with that original bitmap is better than hard-coding the quadrant colours. The file fixes only red for the top-left quadrant, and the other three colours come from Editor.quadrants, which I do not want to restate.

The first new test, savingWithoutStrokesKeepsThePicture, reads the original and then saves at once. It asserts that the width and height match. Then it compares one point well inside each quadrant: (30, 22), (90, 22), (30, 67) and (90, 67). For a 120x90 picture those are the centres of its four 60x45 quadrants, away from any boundary where JPEG blending could blur the colour. Editor.assertNear is already used to compare against JPEG output, so it allows the small error the format brings. I use it here rather than exact equality.

The second new test draws a vertical stroke. The existing points suggest that the view maps to the picture with no horizontal offset and a scale of 8/3. View x 80 is checked as picture column 30 after the erase, and view x 160 lines up with column 60. So I drag at view x 80, which is probably column 30. I go from middle - 60 through middle to middle + 60, the same three-point drag shape the first test uses. Sixty view pixels are 22.5 picture rows, so the stroke spans rows 22.5 to 67.5. I check (30, 30) and (30, 60), one in each half, and both must be blue. Column 90 is 60 columns away from the stroke, so it must still match the original at rows 30 and 60. That shows the stroke stays where it was drawn and does not fill the whole width.

Under the present code this case probably already passes, and that is fine. It locks in the vertical half of the mapping, which no test covered before. If the vertical scale or offset broke, for example if a y of middle + 60 landed outside the picture, then (30, 60) would keep the bottom-left quadrant's colour instead of blue, and assertNear would fail.

The third new test, pickingAColourLeavesEarlierStrokesAlone, records brushColor before any palette action. It then draws a horizontal stroke at middle - 48. Forty-eight view pixels are exactly 18 picture rows, which puts the stroke on row 27 without the rounding the eraser test accepts at row 33.75. Next it calls pickBlue() and draws a second stroke at middle + 48, which is row 63. After saving, (60, 27) must be near the old colour and (60, 63) must be near blue.

The two rows are 36 picture rows apart, so even a wide brush will not let one stroke cover the other's sample point. I also pick column 60, which the first test already treats as lying on a stroke that runs from view x 40 to 280.

One edge case could make this third test meaningless. If the default brushColor happened to equal #0067A5, both strokes would have the same colour and the test would prove nothing. So I assert that before != blue right after picking. I do that with assertFalse, which is already imported, rather than adding an import for assertNotEquals.

Both new tests that compare with the original read the original bitmap before save() runs. save() waits for the activity to finish and returns the decoded output, and nothing writes to the source file, so the order does not matter for correctness. It simply keeps the arrange–act–assert shape readable.

I leave backLeavesWithoutAResultAndWritesNothing and the eraser test as they are, since their checks are already sharp. I also update the header comment. Today it lists four behaviours and ends with "Close discards strokes", so I add the three new ones there, so the description of what the class covers stays true.

As a worked example, take the third test with a default brush colour of, say, black. The current suite never looks at row 27 after a colour change, so a regression that repaints old strokes in the new colour goes unnoticed. With the new case, such a regression leaves (60, 27) near #0067A5 where the test expects black, and the case fails. With correct behaviour, (60, 27) stays black and (60, 63) is blue.

@@ -1,7 +1,9 @@
 /*
  * Tests PaintActivity through the editor on the four-colour picture: a stroke in a colour picked
  * from the palette dialog reaches the saved file, the palette lays out six square swatches a row,
- * the eraser restores the picture under a stroke, and Close discards strokes. Strokes are dragged
+ * the eraser restores the picture under a stroke, Close discards strokes, saving with no stroke
+ * keeps the picture, a vertical stroke reaches both halves of it, and picking a new colour leaves
+ * strokes drawn earlier in their own colour. Strokes are dragged
  * across paintView in view coordinates; with the picture shown at 320x240 each picture pixel spans
  * 8/3 view pixels, which maps the points checked. save() waits because the screen finishes only
  * after saving.
@@ -45,12 +47,13 @@
     private static final String PALETTE = ColorPickerDialog.class.getSimpleName();
     private EditActivity edit;
     private PaintActivity paint;
+    private File image;
     private File output;
     private float middle;
 
     @Before
     public void open() throws Exception {
-        File image = Editor.store("photo.png", Editor.quadrants(120, 90));
+        image = Editor.store("photo.png", Editor.quadrants(120, 90));
         output = new File(image.getParentFile(), "photo_edit.jpg");
         edit = Editor.startEditor(image, output).get();
         paint = Editor.openTool(edit, R.id.layout_paint, PaintActivity.class);
@@ -68,14 +71,30 @@
         return Editor.read(output);
     }
 
-    @Test
-    public void strokeOfThePickedColourIsDrawnIntoTheSavedPicture() throws Exception {
+    private RecyclerView openPalette() throws Exception {
         paint.findViewById(R.id.paint_color).performClick();
         // The dialog is added through the fragment manager, so the looper is run until it is
         // attached.
         Editor.waitFor(() -> paint.getSupportFragmentManager().findFragmentByTag(PALETTE) != null);
         ColorPickerDialog dialog = (ColorPickerDialog) paint.getSupportFragmentManager().findFragmentByTag(PALETTE);
-        RecyclerView palette = dialog.getDialog().findViewById(R.id.color_picker_recycler);
+        return dialog.getDialog().findViewById(R.id.color_picker_recycler);
+    }
+
+    /**
+     * Picks swatch 11 and waits until the dialog has closed itself, so strokes can be dragged
+     * right after.
+     */
+    private int pickBlue() throws Exception {
+        RecyclerView palette = openPalette();
+        Editor.waitFor(() -> palette.findViewHolderForAdapterPosition(11) != null);
+        palette.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Editor.waitFor(() -> paint.getSupportFragmentManager().findFragmentByTag(PALETTE) == null);
+        return Color.parseColor("#0067A5");
+    }
+
+    @Test
+    public void strokeOfThePickedColourIsDrawnIntoTheSavedPicture() throws Exception {
+        RecyclerView palette = openPalette();
         // The holder of swatch 11 must be bound before it can be tapped.
         Editor.waitFor(() -> palette.findViewHolderForAdapterPosition(11) != null);
         assertEquals(22, palette.getAdapter().getItemCount());
@@ -99,10 +118,7 @@
 
     @Test
     public void thePaletteShowsSixTappableSquaresARow() throws Exception {
-        paint.findViewById(R.id.paint_color).performClick();
-        Editor.waitFor(() -> paint.getSupportFragmentManager().findFragmentByTag(PALETTE) != null);
-        RecyclerView palette = ((ColorPickerDialog) paint.getSupportFragmentManager().findFragmentByTag(PALETTE))
-                .getDialog().findViewById(R.id.color_picker_recycler);
+        RecyclerView palette = openPalette();
         Editor.waitFor(() -> palette.findViewHolderForAdapterPosition(6) != null);
         View swatch = palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_picker_view);
         assertEquals(swatch.getHeight(), swatch.getWidth());
@@ -138,4 +154,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void savingWithoutStrokesKeepsThePicture() throws Exception {
+        Bitmap original = Editor.read(image);
+        Bitmap saved = save();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        // One point well inside each quadrant, away from the edges where JPEG blends colours.
+        int[][] points = {{30, 22}, {90, 22}, {30, 67}, {90, 67}};
+        for (int[] p : points) {
+            Editor.assertNear(original.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void verticalStrokeReachesBothHalvesOfThePicture() throws Exception {
+        int blue = pickBlue();
+        // View x 80 is picture column 30; middle - 60 to middle + 60 spans picture rows 22.5 to
+        // 67.5.
+        Editor.drag(paint.paintView, 80, middle - 60, 80, middle, 80, middle + 60);
+        Bitmap original = Editor.read(image);
+        Bitmap saved = save();
+        Editor.assertNear(blue, saved.getPixel(30, 30));
+        Editor.assertNear(blue, saved.getPixel(30, 60));
+        // Column 90 lies far right of the stroke and keeps the picture in both halves.
+        Editor.assertNear(original.getPixel(90, 30), saved.getPixel(90, 30));
+        Editor.assertNear(original.getPixel(90, 60), saved.getPixel(90, 60));
+    }
+
+    @Test
+    public void pickingAColourLeavesEarlierStrokesAlone() throws Exception {
+        int before = paint.brushColor;
+        // 48 view pixels are 18 picture rows: the first stroke runs along row 27.
+        Editor.drag(paint.paintView, 40, middle - 48, 280, middle - 48);
+        int blue = pickBlue();
+        // Otherwise both strokes would share one colour and the check below would prove nothing.
+        assertFalse(before == blue);
+        // The second stroke, in the picked colour, runs along row 63.
+        Editor.drag(paint.paintView, 40, middle + 48, 280, middle + 48);
+        Bitmap saved = save();
+        Editor.assertNear(before, saved.getPixel(60, 27));
+        Editor.assertNear(blue, saved.getPixel(60, 63));
+    }
 }
